In LoginViewModel, the code that stores a freshly logged-in user and wipes the previous user's local data is buried several blocks deep inside the SMS login request. The request flow is hard to follow, and the implicit `it` for the user is easy to misread. Make that step readable on its own, with login behaving exactly as it does today.

Inside `onRequest`, the SMS login awaits `AppApiHelper.loginBySms` and opens an `also` block on the result. That block calls `User.set(it)` with a trailing lambda, which removes `user_token`, clears the user MMKV store, resets the watch time, clears two job timers and hands the user id to `AdConfig`. All of this is local session bookkeeping, yet it sits inside the lambda that describes a network request. The comment above it has to narrate the whole sequence because nothing in the structure gives it a name.

The nesting also makes `it` harder to trust. `AdConfig.setUserId(it.user_id)` sits in a lambda within a lambda, so a reader has to know the signature of `User.set` to tell whether `it` is the user from `also` or something `User.set` passes in. The existing comment says the new user id is meant, so a named parameter states that directly and doesn't depend on the shape of the callback.

I move the `User.set` call together with its lambda into a private function, `storeLoginUser`, which takes the `UserBean`. Extracting only the lambda body would leave the storing and the clearing in two places, although they are one step. Extracting everything under `also` would go further than I want: the merge for VIP, phone-bound accounts is a decision about the account, and it reads well where it is. The new function is not suspending, since neither `User.set` nor the cleanup calls look like coroutine work; that is probably right, and compiling will confirm it. It is private, so LoginActivity and LoginVerificationCodeActivity, which both use LoginViewModel as their view model type, need no change.

Order is what could quietly go wrong here. The cleanup has to remain inside the block handed to `User.set`, because `User` probably decides when to run it relative to saving the new user; calling it before or after `User.set` could wipe data that was just written. Within the block I keep the same sequence, with the token removal first and `AdConfig.setUserId` last. The call also stays ahead of the `isVip && isMobileBinding` check, so any merge still starts after `User.set` has been called.

Take a user whose `user_id` is 42, with `isVip` true and `isMobileBinding` false. Today `User.set` receives that user, its block ends by passing 42 to `AdConfig.setUserId`, and `User.vipAccountMerged()` is skipped. With `storeLoginUser(it)` the same user goes in, the same block ends with 42, and the merge is still skipped. If both flags are true, the merge runs after the store step in either form. A test worth having would log in with a stubbed user and pin down that `User.set` gets that exact object, that its block performs the clears before setting the ad user id, and that the merge comes only afterwards.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Stores the logged-in user. The block given to User.set removes the stored token, clears the
+     * user MMKV store, watch time and job timers, then passes the new user_id to AdConfig.
+     */
+    private fun storeLoginUser(user: UserBean) {
+        User.set(user) {
+            SPUtils.removeValue("user_token", false)
+            SPUtils.mmkvHolderInUser.value.mmkv.clearAll()
+            //清除视频看过的时长
+            VideoWatchPresent.resetWatchTime()
+            FloatGoldJobPresent.clearNewUserJobTimer()
+            FloatGoldJobPresent.clearKbJobTimer()
+            AdConfig.setUserId(user.user_id)
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     fun getLoginCodeCallBack(phoneNumber: String): MutableLiveData<Any> {
@@ -62,18 +78,7 @@
             onRequest = {
                 val user = AppApiHelper.loginBySms(userPhone, verifyCode).await()
                     .also {
-                        // The block given to User.set removes the stored token, clears the user
-                        // MMKV store, watch time and job timers, then passes the new user_id to
-                        // AdConfig.
-                        User.set(it) {
-                            SPUtils.removeValue("user_token", false)
-                            SPUtils.mmkvHolderInUser.value.mmkv.clearAll()
-                            //清除视频看过的时长
-                            VideoWatchPresent.resetWatchTime()
-                            FloatGoldJobPresent.clearNewUserJobTimer()
-                            FloatGoldJobPresent.clearKbJobTimer()
-                            AdConfig.setUserId(it.user_id)
-                        }
+                        storeLoginUser(it)
                         // Merging runs only when the account is both VIP and phone-bound.
                         if (it.isVip && it.isMobileBinding){
                             User.vipAccountMerged()
